getImageUrl sometimes builds the wrong image address from a cover URL. The extension is lower-cased with the device's language rules, so a cover ending in .GIF can get a garbled extension on some locales. For text that is not a parseable URL, a slash in the query, a #fragment, a ;param or a bare //host gives the wrong file name. When no MD5 hash is available, getImageUrl crashes instead of returning the empty string its error path promises. Every cover should map to the same path on any device, or fall back cleanly.

The image address for a channel cover comes from buildImagePath. It hashes the site URL with md5Hex, takes the first two hex digits as a folder, and appends a dot and the extension that getFileExtension finds. Since the hash is fixed by the URL, the only part that can go wrong for a well-formed hash is the extension, and that part has several faults. The path then goes through getImageUrl, which is meant to return an empty string if anything fails.

The first fault is in getFileExtension. It calls toLowerCase() with no locale, so it uses the device's default language. Under Turkish, a capital I becomes a dotless ı. So "logo.GIF" yields the extension "gıf", and "scan.TIFF" yields "tıff". The image path then ends in characters the image server certainly does not use. The hash part is the same on every device, but the path is not. Lower-casing with Locale.ROOT makes the result independent of the device language. The comment above that branch gets a sentence saying so, and the Locale import comes in with it.

The second fault is in getFileName's fallback for text that new URL rejects. That covers protocol-relative covers like "//images.v2/a.jpg", schemes the platform has no handler for like rtmp, and plain relative paths. The fallback hands the whole string to File.getName(), which takes everything after the last slash of the whole string, and only then splits off a query at '?'.

That order is wrong. A query that contains a slash moves the "last slash" into the query. For "a/b/pic.png?next=/c/d", File.getName() gives "d", the split leaves "d", and the extension is empty. The real extension is png. A fragment is never removed. For "rtmp://host/logo.PNG#x" the name is "logo.PNG#x" and the extension becomes "png#x". A protocol-relative address with no path, such as "//images.v2?ref=a", gives the name "images.v2" after the split. The host name is then read as a file name with the extension "v2".

The fix is to take the name from a proper path. For the fallback, the work runs in this order. First, everything from the first '?' or '#', whichever comes first, is dropped. Only then is the string searched for a scheme and host. If the first slash in the string is the one right after "://", or the string starts with "//", the part up to the next slash is the host and is skipped. If there is no further slash, the path is empty.

The order matters. "//images.v2?ref=/x.jpg" must not find its path inside the query. The scheme test checks that the first slash belongs to "://", so a relative path like "a/b://c" is not mistaken for an absolute URL.

The last segment is then taken from that path, or from URL.getPath() in the valid-URL branch, by a small routine instead of File. It skips trailing slashes, since File.getName() ignored them and "/dir/pic.jpg/" should still name "pic.jpg". It takes what follows the last remaining slash and cuts the segment at the first ';'.

That last cut fixes a case the valid-URL branch shares with the fallback. URL.getPath() keeps path parameters, so "http://host/pic.jpg;jsessionid=1" currently gives the extension "jpg;jsessionid=1". Cutting at ';' gives "jpg". A path that is empty or only slashes gives an empty name. lastIndexOf with a negative start returns -1, so the segment is simply empty.

I considered keeping File for the valid-URL branch and only reworking the fallback. File is a file-system type, though, and its name rules are those of the platform's separator, not of URLs. Once one routine splits segments correctly, both branches should use it, so that the same path always gives the same name. File is then no longer used anywhere in the class, so its import goes.

I also considered stripping the query with a regex split, as the old code does. Looking for the earliest of '?' and '#' by index is clearer, and it handles the case where both appear.

Two examples compare the two versions. For "a/b/pic.png?next=/c/d", the present code yields the name "d", the extension "", and a path ending in "<hash>.". The new code drops the query, keeps "a/b/pic.png", names "pic.png", and ends the path in "<hash>.png". For "//images.v2?ref=a", the present code names "images.v2" and ends the path in ".v2". The new code drops the query and finds no path after the host, so the name is empty and the path ends in a bare dot. That matches what any other cover without an extension already gets, and the existing comment in buildImagePath still describes it. A plain case like "a/b/pic.png?x=1" still gives "pic.png" under both versions, so the example in the comment stays true.

The third fault is in the failure path. md5Hex catches NoSuchAlgorithmException and returns "". buildImagePath then calls filename.substring(0, 2) on that empty string. This throws StringIndexOutOfBoundsException, which getImageUrl's catch for IOException does not cover. The presenter calls getImageUrl for every channel's cover, so such a failure would escape into the mapping of the channel list instead of yielding an empty cover address.

buildImagePath already declares IOException, yet nothing in it throws one. The natural fix is to check for a hash shorter than two characters and throw an IOException that names the URL. getImageUrl then returns "" as its catch intends. I add a short comment at the md5Hex catch and at the getImageUrl catch so that the link between the two is visible. I considered having md5Hex throw instead, but it is a general helper whose empty-string contract may be relied on, and turning it into an IOException where the path is built keeps the change local.

Things that stay as they are: the hash input is still the unmodified site URL, so the folder and file name are unchanged for every cover. The server-selection formula in getImageUrl is untouched. Covers that parse as URLs with ordinary paths get exactly the same extension as before, except when the extension has upper-case letters on a device whose language lower-cases them differently. In that case the new result is the one such devices already get under every other locale. resolveFirstLink and filterAvailableChannels are not affected.

A test should pin down several cases, all through the image path that getImageUrl returns. "a/b/pic.png?next=/c/d" and "rtmp://host/logo.PNG#x" should end in ".png". "//images.v2?ref=a" should end in a bare dot. "http://host/pic.jpg;jsessionid=1" and "http://host/pic.jpg/" should end in ".jpg". ".GIF" should give ".gif" with the default locale set to Turkish. A run with MD5 unavailable is hard to arrange, so the length check is better kept simple enough to read at a glance.

@@ -6,7 +6,6 @@
  */
 package mobi.quasatec.tv;
 
-import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -15,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -35,28 +35,80 @@
         int lastDot = name.lastIndexOf('.');
         String extension = "";
         // Needs at least one character after the dot: pic.JPG gives jpg, while archive. or README
-        // give an empty string.
+        // give an empty string. Lower-casing uses Locale.ROOT so that logo.GIF gives gif whatever
+        // the device language is.
         if (lastDot >= 0 && lastDot < name.length() - 1) {
-            extension = name.substring(lastDot + 1).toLowerCase();
+            extension = name.substring(lastDot + 1).toLowerCase(Locale.ROOT);
         }
         return extension;
     }
 
     private String getFileName(String url) {
-        String fileName;
+        String path;
         try {
-            fileName = (new File((new URL(url)).getPath())).getName();
+            path = (new URL(url)).getPath();
         } catch (MalformedURLException e) {
-            // For text that is not a valid URL, takes what follows the last slash and drops any
-            // query, so a/b/pic.png?x=1 gives pic.png.
-            String[] parts = (new File(url)).getName().split("\\?");
-            fileName = parts[0];
-        }
-        return fileName;
+            // For text that is not a valid URL, drops any query and fragment first and then any
+            // scheme and host, so a/b/pic.png?x=1 and a/b/pic.png?next=/c/d give pic.png, and
+            // //host?x=1 gives an empty name rather than the host.
+            path = dropSchemeAndHost(dropQueryAndFragment(url));
+        }
+        return lastPathSegment(path);
+    }
+
+    private String dropQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    private String dropSchemeAndHost(String url) {
+        int hostStart;
+        int scheme = url.indexOf("://");
+        // Only a "://" holding the first slash of the text starts a host, so a/b://c stays a
+        // relative path.
+        if (scheme >= 0 && scheme == url.indexOf('/') - 1) {
+            hostStart = scheme + 3;
+        } else if (url.startsWith("//")) {
+            hostStart = 2;
+        } else {
+            return url;
+        }
+        int pathStart = url.indexOf('/', hostStart);
+        return pathStart >= 0 ? url.substring(pathStart) : "";
+    }
+
+    private String lastPathSegment(String path) {
+        // Trailing slashes are skipped, so /dir/pic.jpg/ still names pic.jpg, and path
+        // parameters are cut off, so /pic.jpg;jsessionid=1 names pic.jpg.
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        String segment = path.substring(start, end);
+        int params = segment.indexOf(';');
+        if (params >= 0) {
+            segment = segment.substring(0, params);
+        }
+        return segment;
     }
 
     private String buildImagePath(String url) throws IOException {
         String filename = md5Hex(url);
+        // md5Hex gives an empty string when MD5 is unavailable; that is reported as an
+        // IOException so getImageUrl falls back to an empty address instead of failing on the
+        // folder substring.
+        if (filename.length() < 2) {
+            throw new IOException("MD5 digest unavailable for " + url);
+        }
         // The first two hex digits of the hash name the folder, giving a path like ab/ab12…ef.jpg;
         // an empty extension leaves the path ending in a dot.
         String folder = filename.substring(0, 2);
@@ -83,6 +135,7 @@
             }
             return builder.toString();
         } catch (NoSuchAlgorithmException e) {
+            // buildImagePath turns this empty result into an IOException.
             e.printStackTrace();
             return "";
         }
@@ -123,6 +176,7 @@
             String baseUrl = "http://bimg" + imageServerId + ".tvimages.example/broadcast/tv/img/";
             return baseUrl + imgPath;
         } catch (IOException e) {
+            // also reached when no MD5 hash could be computed
             e.printStackTrace();
             return "";
         }
